Make the prefecture field cheaper on the main thread. Setting or picking a prefecture whose name is already displayed, or showing an error message that is already in place, still pushes the text into the view again and can trigger needless layout work during form refresh and validation. Each tap that opens the picker also leaves a delayed callback on the main queue. After an early unlockPicker() call, that leftover callback can cut short the one-second guard of the next opening. Unchanged texts should cost nothing, no callback should linger, and every opening should get its own full second.

The field does three things that touch the main thread more than they need to. It writes the prefecture name into prefNameView from both onPrefectureSelected and setPrefecture, it writes the message into errorMessageView from showErrorMessage, and it schedules a callback from launchPicker to lift the double-open guard. None of these is expensive once, but they sit on the paths a form goes through repeatedly: refreshing its values, validating, and reacting to taps.

The text writes are unconditional. TextView.setText does not return early when it is given the text it already holds; it rebuilds its internal text state, invalidates, and depending on the width and height settings can ask for a new layout pass that climbs to the root. BaseProfileActivity reads the prefecture with getPrefecture and also hands one to setPrefecture, so writing back the value the field already shows is probably an ordinary event there. For validation it is similar: a form that checks its fields each time the user presses a button will probably pass the same message for the same failure.

Take a field that displays "東京都" and receives setPrefecture with a prefecture whose getDisplayName is again "東京都". Under the present lines prefNameView.setText runs in full and may request layout, although not a single pixel changes. Under the new lines the current text and the name compare equal, the held prefecture is still assigned, and the view is left alone. If the name is "大阪府" instead, the comparison fails and setText runs exactly as it does now.

The comparison should go against what the view holds, through getText, and not against the prefecture held by the field. Comparing prefectures looks tempting because this.prefecture is right there, but setPrefecture(null) stores null while leaving the old name displayed, so the held value and the displayed name can drift apart. A remembered copy of the last written name has a similar weakness, since anything that changes the view's text from outside, such as restoring saved state, would make the copy stale. Asking the view is a short character comparison and cannot be wrong about what is displayed.

TextUtils.equals fits because getText returns a CharSequence that need not be a String, and String.equals against another CharSequence type would simply answer false. It also copes with null. If a message or name is ever null, the view's text is an empty sequence and not null, so the comparison says they differ and setText(null) runs as it does today. No case that currently reaches the view with a different text is lost.

Null prefectures keep their present treatment. onPrefectureSelected assigns the field and then calls getDisplayName on its argument, so a null there still throws at the same point. setPrefecture keeps its null check and keeps storing null. That is also why I do not make the listener method delegate to setPrefecture: it would remove two duplicate lines but quietly turn that exception into a stored null.

For the error text, the visibility call stays unconditional. View.setVisibility already does nothing of substance when the value is the same, so guarding it would add code without gain. It also has to run even when the text matches: a message that was hidden and is then needed again is still in errorMessageView, and making the view visible is all that is left to do.

The picker guard is the other half. Today launchPicker sets pickerReady to false and posts a lambda on prefNameView that calls unlockPicker after 1000 ms. So each opening tap allocates a Runnable that captures the view, puts it on the main queue, and wakes the looper a second later just to set a boolean. Until it fires, it also keeps the view, and through its context the activity, reachable even if the screen is already gone.

That callback has a timing flaw as well. unlockPicker is public and BaseProfileActivity calls it, which lifts the guard early without withdrawing the pending lambda. Suppose the first tap comes at uptime 5000, unlockPicker is called at 5400, and a second tap opens the dialog at 5700. The first lambda fires at 6000 and sets pickerReady to true, only 300 ms after the second opening. A third tap at 6100 then opens another dialog, which is exactly what the guard is meant to stop.

Storing the time until which the picker is locked solves both. A tap reads the uptime, returns if it is still before that time, and otherwise moves the limit to now plus one second. In the same sequence the first tap sets the limit to 6000, unlockPicker resets it to 0, the second tap sets it to 6700, and the third tap at 6100 is ignored. A tap at 6700 or later opens the dialog again. Nothing is queued, so nothing can arrive late.

I considered keeping the boolean and one reusable Runnable, calling removeCallbacks from unlockPicker. That would repair the early unlock and save the allocation, but it still wakes the queue for every opening and needs two pieces of state kept in step. A single long is less to reason about. The clock has to be SystemClock.uptimeMillis: it is the base postDelayed uses, so the length of the guard is unchanged in ordinary use, and it does not jump when the user or the network adjusts the wall clock as System.currentTimeMillis can.

A limit of 0 means unlocked, because the uptime is never negative; the constructor sets it so that the first tap always works, and unlockPicker returns to it. The signature of unlockPicker stays, so the existing call compiles and still allows the next tap straight away. The guard is still set before the context is cast to Activity, so a failing cast leaves the field locked for a second just as it does now. The comments that describe the flag and the posted re-enable have to change too, as they would otherwise describe a mechanism that no longer exists.

Tests should pin the guard with a controllable clock: a second tap at 999 ms is ignored, one at 1000 ms opens, and the sequence with an early unlockPicker ignores the tap at 6100. For the texts, a TextWatcher on the name view can show that setting an equal name causes no notification while a different one does, with getPrefecture returning the latest value in both cases. One more case should show an error, hide it, and show the same message again, and expect it to be visible with the right text.

@@ -4,11 +4,16 @@
  * name. The field starts at Prefecture.UNKNOWN, and callers can preset it with setPrefecture. As a
  * ConditionChecker it passes while a non-null prefecture is held, and showErrorMessage and
  * hideErrorMessage toggle the error text.
+ *
+ * Texts are handed to the views only when they differ from what the views already hold, and the
+ * guard against opening the dialog twice compares uptimes instead of posting a delayed callback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,15 @@
     TextView errorMessageView;
 
     /**
-     * ダイアログの二重表示を防ぐため、表示直後の一定時間は false になる。
+     * ダイアログを開いてから、再度開けるようになるまでの時間（ミリ秒）。
      */
-    private boolean pickerReady;
+    private static final long PICKER_LOCK_MILLIS = 1000L;
+
+    /**
+     * ダイアログの二重表示を防ぐため、この時刻になるまでは再度開けない。
+     * SystemClock.uptimeMillis() を基準とし、0 はロックされていないことを表す。
+     */
+    private long pickerLockedUntil;
 
     private Prefecture prefecture;
 
@@ -49,7 +60,7 @@
         View contents = inflater.inflate(R.layout.initial_view_prefecture_input, this);
         ButterKnife.bind(this, contents);
 
-        pickerReady = true;
+        pickerLockedUntil = 0L; // 最初のタップから開ける
         setPrefecture(Prefecture.UNKNOWN); // 未選択の状態で初期化
     }
 
@@ -59,15 +70,15 @@
         this.prefecture = prefecture;
 
         String name = prefecture.getDisplayName();
-        prefNameView.setText(name);
-
+        updateText(prefNameView, name);
     }
 
     @Override
     public void showErrorMessage(String message) {
         // エラーメッセージを表示
-        errorMessageView.setText(message);
-        // The message string is shown as the error text itself.
+        // The message string is shown as the error text itself. It may still be in the view from
+        // an earlier check, in which case only the visibility has to change.
+        updateText(errorMessageView, message);
         errorMessageView.setVisibility(VISIBLE);
     }
 
@@ -81,11 +92,11 @@
     void launchPicker() {
 
         // ダイアログが開く場合は、直ぐに再度開けないようにする
-        if (!pickerReady) return;
-        pickerReady = false;
-        // The picker is re-enabled after 1000 ms, posted on the name view's handler, so taps
-        // within that second are ignored even if the dialog has already closed.
-        prefNameView.postDelayed(() -> unlockPicker(), 1000L);
+        // Taps within PICKER_LOCK_MILLIS of the last opening are ignored even if the dialog has
+        // already closed, unless unlockPicker() has been called in the meantime.
+        long now = SystemClock.uptimeMillis();
+        if (now < pickerLockedUntil) return;
+        pickerLockedUntil = now + PICKER_LOCK_MILLIS;
 
         // The view must sit in an Activity context; any other context makes this cast throw.
         Activity activity = (Activity) getContext();
@@ -106,12 +117,24 @@
         if (prefecture != null) {
             // UIも変更
             String name = prefecture.getDisplayName();
-            prefNameView.setText(name);
+            updateText(prefNameView, name);
         }
     }
 
+    /**
+     * 待ち時間を打ち切り、次のタップですぐにダイアログを開けるようにする。
+     */
     public void unlockPicker() {
-        pickerReady = true;
+        pickerLockedUntil = 0L;
+    }
+
+    /**
+     * 表示中の文字列と異なる場合だけ設定し、不要な再レイアウトを避ける。
+     */
+    private static void updateText(TextView view, String text) {
+        // Compare with the view itself: the held prefecture can be null while a name is shown.
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     @Override
